When a reused header holder is bound again, or when minimize() or maximize() is called on a header that is already laid out, the new gradient height and overlay rules are stored but no new layout is requested. The header can keep its old geometry until something unrelated triggers a layout. Both changes should take effect right away.

Today bind changes the gradient's height by writing straight into the object returned by gradient.getLayoutParams(), then calls gradient.invalidate(). In the same way, minimize() and maximize() add and remove RelativeLayout rules on the overlay's params in place and stop there. Mutating layout params in place does not tell the view system anything. invalidate() only schedules a redraw at the size the view already has. It does not measure or lay the view out again. On a freshly inflated holder this goes unnoticed, because a first layout pass follows anyway. On a rebound holder, or when a caller toggles minimize() and maximize() on a visible header, the change can sit unused.

The usual idiom is to fetch the params once, change them, and hand them back with setLayoutParams. That call requests layout on the view, so the parent measures it again. I prefer this to keeping invalidate() and adding requestLayout() beside it. setLayoutParams states the intent in one call. It also covers the overlay, whose rules only matter to the RelativeLayout parent during layout. In bind I read the params into a local once, so the first-bind base height and the new height both come from the same object.

Take a 100px base gradient with a 24px translucent status bar. Today the params end up at 124, but a holder already laid out at 100 keeps drawing at 100 until some other layout pass runs. With the change the params still end up at 124, and a layout is requested, so the gradient is shown at 124. A later bind without translucency still sets 100 from the stored gradientBaseHeight. For the overlay, calling maximize() on a visible header now moves the overlay below the image straight away. Before, it stayed over the image's bottom edge until the next layout.

Nothing else has to change. The heights, rules and click wiring stay exactly as they are, and subclasses that call super.bind get the same values. A test should rebind an already laid-out holder with a different translucency and check that a layout is requested on the gradient and that it ends up at the new height. It should also check that maximize() followed by minimize() leaves only ALIGN_BOTTOM on the overlay.

@@ -72,14 +72,17 @@
 
         // Adds the status bar height to the height the gradient's layout params held at the first
         // bind.
+        ViewGroup.LayoutParams gradientLayoutParams = gradient.getLayoutParams();
         if (gradientBaseHeight == null) {
-            gradientBaseHeight = gradient.getLayoutParams().height;
+            gradientBaseHeight = gradientLayoutParams.height;
         }
         // Example: a base height of 100px and a 24px status bar give 124px; a later bind without
         // translucency restores 100px, because the stored base is reused rather than the current
         // height.
-        gradient.getLayoutParams().height = gradientBaseHeight + translucentStatusBarHeight;
-        gradient.invalidate();
+        gradientLayoutParams.height = gradientBaseHeight + translucentStatusBarHeight;
+        // Handing the params back requests a new layout pass; invalidate alone would only redraw
+        // the gradient at its old size.
+        gradient.setLayoutParams(gradientLayoutParams);
 
         // The overlay position is decided on every bind because holders are reused; each branch
         // adds one rule and removes the other, so the params never hold both rules.
@@ -101,6 +104,9 @@
         RelativeLayout.LayoutParams overlayLayoutParams = ((RelativeLayout.LayoutParams) overlay.getLayoutParams());
         overlayLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image_view_groupon_details);
         overlayLayoutParams.removeRule(RelativeLayout.BELOW);
+        // Setting the params again requests layout, so the new rule applies to a header that is
+        // already laid out.
+        overlay.setLayoutParams(overlayLayoutParams);
     }
 
     public void maximize() {
@@ -108,6 +114,7 @@
         // Maximized: the overlay is laid out below the image instead of on top of it.
         overlayLayoutParams.addRule(RelativeLayout.BELOW, R.id.image_view_groupon_details);
         overlayLayoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
+        overlay.setLayoutParams(overlayLayoutParams);
     }
 
     private int getMaximizedHeight(int translucentStatusBarHeight) {
